The global highscores screen hides the player's own row entirely whenever no rank comes back from the server. A player who has never played sees only the top list, with nothing telling them why they are missing. A player whose score upload failed also loses their row, even though their local name and score are known. The row should always appear once the list loads. A ranked player keeps today's yellow row. A player without a local score sees a clear "no score yet" entry. A failed upload shows the local name and score with an unknown rank, drawn so it cannot be mistaken for a real ranking.

Today the player row at the top of the screen appears only when onPostExecute gets a non-null, non-empty insertResult. It then calls initPlayerScore, which splits the reply on ';', picks the global or country rank according to type, fills the noPlayer, namePlayer, scorePlayer and flagPlayer views, colours them yellow and makes R.id.player visible. In every other case the row stays hidden. init leaves insertResult null when neverPlayed is set, and the comment there says a failed upload comes back as "". The comment in init states plainly that onPostExecute skips the player row in both cases.

That is a gap in what the screen tells the user. A first-time player opens the list and gets no hint that they need to play before they are ranked. A player whose upload failed, while the top list itself loaded fine, has a name and a score in the local database that the screen already read, but none of it is shown. In both cases the data for a meaningful row is already in the result map: name, score and countryCode are put there whenever finished is true. Only the rank is missing.

The row filling is welded to rank parsing. initPlayerScore needs a well-formed insertResult before it touches any view, so it cannot be reused for an unranked row as it stands. I split it. initPlayerScore keeps its signature and its parsing, works out the rank string for the current type, and hands off to a new showPlayerRow. showPlayerRow takes the rank, name and score as ready strings, the country code and a colour. It does everything the old second half did, using the colour for the text and the shadow, and it still makes the row visible last. A small initUnrankedPlayer then chooses the placeholder values for the two unranked cases and calls showPlayerRow too, so the view code exists only once.

I also considered sending the unranked cases through initPlayerScore with a fabricated insertResult such as "?;?". Integer.valueOf would throw on that. Loosening the parser just to carry placeholders would blur what the method documents: a reply of global and country rank separated by ';'. Building the row from strings keeps the parsing strict for real server replies and gives the unranked path its own honest values.

The two unranked cases have to be told apart, and insertResult alone cannot do it reliably on the UI thread. null means nothing was uploaded and "" means the upload failed, but that relies on HttpHelper never returning null from insertHighscore, which I would rather not assume. The neverPlayed field does say which case applies. However, init writes it on the background thread. Reading the flag from the map that init returns is cleaner, since the map is what AsyncTask hands across threads. So init now also puts "neverPlayed" into the result next to countryCode. onPostExecute reads it as a Boolean and unboxes it, which is safe for the same reason the existing "finished" unboxing is: whenever finished is true, every key in that branch has been put.

For the placeholder values, a never-played player gets "-" as rank, "No score yet" as name and "-" as score. In that case init leaves name as "" and score as 0, and showing 0 as a score would suggest a game that never happened. After a failed upload the row shows "?" as rank with the real local name and score, since those are what the player actually has. Both unranked rows use Color.LTGRAY instead of Color.YELLOW. The table below highlights this device's rows in yellow by matching c.getString(3) against imei, so yellow already means "you, on the server". A grey row keeps that meaning intact.

Ranked players see exactly what they see today. For insertResult "15;3" with type GLOBAL, the current code sets noPlayer to String.valueOf(15), giving "15", with name, score and flag as given, all in yellow. The new code builds rank "15", passes String.valueOf(score) as the score text and Color.YELLOW as the colour, and showPlayerRow produces the same texts, the same flag lookup by countryCode.toLowerCase(), the same shadow radius of 3 and the same visibility. With type COUNTRY the same reply shows "3", as before. The only subtle point is that rank starts as "" rather than leaving the layout's default text when type is neither constant, but init always sets type to one of the two, so that branch cannot be reached.

Now the new cases with values. A device with an empty local highscore table, where the server returns a top list, ends up with insertResult null and neverPlayed true. Today the row stays hidden. With the new code it reads "-", "No score yet", "-", in grey, with the SIM country's flag. A device whose best local entry is "Ann" with 120, where insertHighscore comes back empty but getTop succeeds, also gets no row today. With the new code it shows "?", "Ann", "120" in grey. When getTop fails, onPostExecute still goes straight to the retry dialog and never builds any row, so nothing changes there.

Edge cases: countryCode comes from getSimCountryIso and is used in the unranked row exactly as the ranked row already uses it. So a missing SIM behaves the same in both paths, probably yielding whatever CountryCodeHelper.getBitmap returns for an empty code. A malformed non-empty insertResult still makes initPlayerScore throw, as its comment warns. That behaviour is not part of this task and stays. neverPlayed is still only ever set to true. For a retry on the same device the local table does not change between attempts, so the flag in the map stays correct.

The comments have to follow the new behaviour. The one in init that says onPostExecute skips the player row becomes false, so it now says the row is shown without a rank. The field comment on neverPlayed mentions the unranked row. The init javadoc lists whether a local score exists among the map's contents. The comment in onPostExecute explains null as well as empty. Nothing about the upload, the hash built with PASS, or the request format changes. The server stubs and the test that signs "Jan;70;cz;111;" keep working unchanged.

A test should pin the three row states. First, a device that has played and whose upload succeeds shows the server rank for the chosen tab in yellow. Second, a device with no local score shows the "No score yet" placeholder with "-" for rank and score, in grey. Third, a device whose upload returns an empty reply while the top list loads shows its local name and score with "?" as rank, in grey. In each case the row must be visible, and the table below must be populated exactly as before.

@@ -46,7 +46,8 @@
 	private boolean onlyCountry = false;
 	/**
 	 * Set by init when the local database holds no score, which skips the upload and leaves
-	 * insertResult null; it is only ever set to true, so it stays set across retries.
+	 * insertResult null; init also passes it on in its result so onPostExecute can show the
+	 * player row as unranked. It is only ever set to true, so it stays set across retries.
 	 */
 	private boolean neverPlayed = false;
 	
@@ -71,7 +72,8 @@
 	/**
 	 * Runs on the background thread and does database, telephony and network work. "finished" is
 	 * false when the top list could not be loaded; otherwise the map also carries the open cursor,
-	 * already on its first row, the upload reply and the player's data.
+	 * already on its first row, the upload reply, the player's data and whether a local score
+	 * existed at all.
 	 */
 	private Map<String, Object> init() {
 		Map<String, Object> result = new TreeMap<String, Object>();
@@ -123,7 +125,7 @@
 		
 		String insertResult = null;
 		// When nothing was uploaded insertResult stays null, while a failed upload returns "", and
-		// onPostExecute skips the player row in both cases.
+		// onPostExecute shows the player row without a rank in both cases.
 		if (!neverPlayed) {
 			insertResult = hh.insertHighscore(name, String.valueOf(score), 
 				countryCode, imei, md5);
@@ -145,6 +147,7 @@
 			result.put("name", name);
 			result.put("score", score);
 			result.put("countryCode", countryCode);
+			result.put("neverPlayed", neverPlayed);
 		}
 		
 		return result;
@@ -157,36 +160,62 @@
 	 */
 	private void initPlayerScore(String insertResult, String name, 
 			int score, String countryCode) {
-		CountryCodeHelper ch = new CountryCodeHelper(GlobalHighscoresActivity.this);
-		
 		String[] resultFields = insertResult.split(";");
 		int globalPosition = Integer.valueOf(resultFields[0]);
 		int localPosition = Integer.valueOf(resultFields[1]);
 		
+		String rank = "";
+		if (type == HttpHelper.GLOBAL) {
+			rank = String.valueOf(globalPosition);
+		} else if (type == HttpHelper.COUNTRY) {
+			rank = String.valueOf(localPosition);
+		}
+		
+		showPlayerRow(rank, name, String.valueOf(score), countryCode, Color.YELLOW);
+	}
+	
+	/**
+	 * Fills the player row when the server gave no rank. A player without a local score gets a
+	 * placeholder name and "-" for rank and score; a player whose upload failed keeps the local
+	 * name and score with "?" as rank. Both are grey so they are not taken for a ranked entry.
+	 */
+	private void initUnrankedPlayer(boolean noScore, String name, int score, 
+			String countryCode) {
+		if (noScore) {
+			showPlayerRow("-", "No score yet", "-", countryCode, Color.LTGRAY);
+		} else {
+			showPlayerRow("?", name, String.valueOf(score), countryCode, Color.LTGRAY);
+		}
+	}
+	
+	/**
+	 * Fills the player row with ready texts and makes it visible; color is used for the texts and
+	 * their shadows.
+	 */
+	private void showPlayerRow(String rank, String name, String score, 
+			String countryCode, int color) {
+		CountryCodeHelper ch = new CountryCodeHelper(GlobalHighscoresActivity.this);
+		
 		TextView playerNo = (TextView)findViewById(R.id.noPlayer);
-		if (type == HttpHelper.GLOBAL) {
-			playerNo.setText(String.valueOf(globalPosition));
-		} else if (type == HttpHelper.COUNTRY) {
-			playerNo.setText(String.valueOf(localPosition));
-		}
+		playerNo.setText(rank);
 		
 		TextView playerName = (TextView)findViewById(R.id.namePlayer);
 		playerName.setText(name);
 		
 		TextView playerScore = (TextView)findViewById(R.id.scorePlayer);
-		playerScore.setText(String.valueOf(score));
+		playerScore.setText(score);
 		
 		ImageView playerFlag = (ImageView)findViewById(R.id.flagPlayer);
 		// Flags are looked up by the lower-case country code.
 		playerFlag.setImageBitmap(ch.getBitmap(countryCode.toLowerCase()));
 		
-		playerNo.setTextColor(Color.YELLOW);
-		playerName.setTextColor(Color.YELLOW);
-		playerScore.setTextColor(Color.YELLOW);
-		
-		playerNo.setShadowLayer(3, 0, 0, Color.YELLOW);
-		playerName.setShadowLayer(3, 0, 0, Color.YELLOW);
-		playerScore.setShadowLayer(3, 0, 0, Color.YELLOW);
+		playerNo.setTextColor(color);
+		playerName.setTextColor(color);
+		playerScore.setTextColor(color);
+		
+		playerNo.setShadowLayer(3, 0, 0, color);
+		playerName.setShadowLayer(3, 0, 0, color);
+		playerScore.setShadowLayer(3, 0, 0, color);
 		
 		// The player row is made visible only after all its fields are filled.
 		findViewById(R.id.player).setVisibility(View.VISIBLE);
@@ -289,10 +318,15 @@
 				String imei = (String)result.get("imei");
 				Cursor c = (Cursor)result.get("cursor");
 				
-				// an empty result means the insert request failed
+				Boolean noScore = (Boolean)result.get("neverPlayed");
+				
+				// null means nothing was uploaded, an empty result means the insert request
+				// failed; both show the player row without a rank
 				if (insertResult != null && insertResult.length() > 0) {
 					initPlayerScore(insertResult, name, score, 
 							countryCode);
+				} else {
+					initUnrankedPlayer(noScore, name, score, countryCode);
 				}
 				populateTable(c, imei);
 				// The dialog is closed only after the table is built, so it covers the UI-thread
